Refreshing a user from another user object always overwrites the whole profile. When the source is one of the partial users this class builds itself, with only an id, name and avatar, the refresh wipes the introduction, gender and birthday and sets the fan and follow counts to 0. Callers need to be able to say which parts of the profile a refresh should take, with everything else left alone. The avatar addresses should travel together, and tags, which a refresh never carries today, should be available on request. The existing whole-profile refresh must keep giving the same result.

The class offers two things that do not work together. On one side, newSimpleUser builds a user from an id, a name and an avatar, optionally with an introduction, and leaves the rest at Java defaults. On the other side, updateUserInfo takes any WtUser and copies a fixed set of profile fields from it. Nothing tells the merge that a simple user knows only two or three of those fields, so the defaults are copied as if they were real values.

The cause is that absence has no representation here. A null gender may mean that the person keeps it secret or that the source never carried it, and a fansCount of 0 may mean no fans or no data. The present method guards only registerDate against null; name, avatar, introduction, gender, birthday, location and the rest are assigned whatever the source returns, and both counts are assigned unconditionally.

A concrete case: the current user has userName "old", userAvatar "a.png", userIntroduction "hi", gender "1", fansCount 12 and followCount 5. The source is newSimpleUser("7", "new", "b.png"). Under the present method the name and avatar become "new" and "b.png", which is right, but the introduction becomes null, the gender becomes null, and both counts become 0. The user also turns from male to secret, since a null gender counts as secret. Only a stored registerDate survives, thanks to its guard.

That matters because the program reads these fields directly for display. The personal page prints the follow count, the fans count and the introduction straight from the user, and the info page hands gender and birthday to its pickers. A merge from a partial source would therefore probably show up as an emptied profile. Whether any screen does such a merge at present still has to be checked, but the factories make it an easy thing to attempt.

The obvious alternative is to extend the registerDate guard to every string and skip nulls. I do not want that, for two reasons. It would change what the whole-profile refresh does: a full source whose introduction has been cleared and is now null could no longer clear it here. And it does not help the counts at all, because an int has no null, so 0 would stay ambiguous. Skipping zeros would be worse, since a person who loses the last fan would keep the old number.

So the knowledge has to come from the caller, who knows where the source came from. I add a second form of updateUserInfo that takes an int of combined parts. The constants are plain bits: PART_NAME is 1, PART_AVATAR is 2, PART_INTRODUCTION is 4, PART_COUNTS is 8, PART_DETAILS is 16, PART_EXT is 32, PART_ONLINE is 64 and PART_TAGS is 128. Integer constants suit the class, which already keeps its gender codes as public final statics, and being static they add no instance state to an entity that declares a serialVersionUID.

I could store a marker on the user instead, so that newSimpleUser records what it filled in and the merge reads it. That would be more automatic, but it adds a field to an entity that is probably serialized, and the marker would go stale as soon as someone calls a setter or writes one of the public fields. An argument at the call has neither problem, and it also serves sources that do not come from the factories.

The grouping follows what a source tends to know together. The factories fill name and avatar, and only the longer one fills the introduction, so these are three separate parts; the comments on the two factories say which parts go with each. Gender, birthday, registration date, emotional state, location and hometown form the details. One flag per field would be more exact, but it would make every call a long chain of names for little gain.

The avatar part deserves a closer look. It copies userAvatar, originUserAvatar and localUserAvatar together, although a simple user sets only the first. In the example above the original and local addresses therefore become null, just as they do today. I accept that on purpose: the three describe one picture, and the image loading code reads the local address while the avatar dialog reads the original one. Keeping the old ones beside a new userAvatar could show the previous picture. The price is that an unchanged avatar loses them too, so a caller who wants to keep them leaves PART_AVATAR out.

With the same example and PART_NAME | PART_AVATAR, which is 3, the name becomes "new" and the avatar "b.png", while "hi", gender "1", 12 and 5 all stay. If the source comes from the four-argument factory with the introduction "hello", adding PART_INTRODUCTION gives 7, and the introduction becomes "hello" with the gender and counts still in place.

The one-argument form now delegates with PART_PROFILE, which combines the first seven parts and equals 127. That covers every field it copies at present, with the same rule that a null registerDate in the source does not erase the stored one. The only difference inside is that the registration date is assigned with the details rather than between the avatar addresses, and nothing assigned in between depends on it. A null source remains a no-op in both forms.

Tags are the one addition to what a merge can carry. The field comment currently tells callers to set them separately, which is awkward once a caller can pick parts. PART_TAGS stays out of PART_PROFILE, so a whole-profile refresh still leaves userTags alone. When it is asked for, the list reference is copied, so both users then share one list, just as a merge already shares the ext map. A source without tags clears them, in line with how a chosen part behaves elsewhere.

A few edge cases follow from the bit tests. Passing 0 copies nothing. Bits without a meaning are ignored, so no check on the argument is needed. PART_COUNTS covers only fansCount and followCount; topicCount and newFansCount stay outside every part, as they stay outside the merge now. PART_ONLINE copies only the boolean, and userOnlineModel is still not touched. Identity cannot be requested at all, because no part stands for uhid or userToken. The class header and the comments on userTags and ext describe the merge, so they need to speak of parts as well.

A test should first pin the old contract: a merge with one argument from a fully filled source sets every profile field, keeps uhid, userToken and userTags, and keeps registerDate when the source has none. Then it should run the simple-user case with 3 and check that introduction, gender and both counts survive while the original and local avatar addresses are cleared. One case per remaining part, one with 0 and one with PART_PROFILE | PART_TAGS, which is 255, would cover the rest.

@@ -4,8 +4,8 @@
  * partial users from an id plus an optional name, avatar and introduction. isAvailable treats any
  * user with a non-empty uhid as valid. Gender is a free string that the isMale, isFemale and
  * isSecret checks match against two accepted forms per sex. updateUserInfo merges profile fields
- * from another instance onto this one, leaving identity, token and several other fields as they
- * were.
+ * from another instance onto this one, either the whole profile or only the parts the caller
+ * picks, leaving identity, token and several other fields as they were.
  */
 package com.elbebex.module.core.base.entity;
 
@@ -69,7 +69,8 @@
     /** 用户情感状态 */
     public String            emotionalState;
     /**
-     * Not copied by updateUserInfo, so tags must be set separately when refreshing a user.
+     * Not part of PART_PROFILE, so a whole-profile updateUserInfo leaves the tags alone. They are
+     * copied only when PART_TAGS is asked for, and then both users share one list.
      */
     public List<String>      userTags;
     /** 用户在线Model */
@@ -78,7 +79,7 @@
     public boolean           isOnline;
     /**
      * Free-form extra key/value data. updateUserInfo copies the map reference, not its entries, so
-     * after a merge both users share one map.
+     * after a merge that includes PART_EXT both users share one map.
      */
     public Map<String, String>          ext;
 
@@ -91,6 +92,31 @@
     /** 男性常量 */
     public final static String MALE_CODE   = "1";
 
+    /** Merge part: userName */
+    public final static int PART_NAME         = 1;
+    /**
+     * Merge part: userAvatar, originUserAvatar and localUserAvatar. They describe one picture, so
+     * they are always copied together.
+     */
+    public final static int PART_AVATAR       = 1 << 1;
+    /** Merge part: userIntroduction */
+    public final static int PART_INTRODUCTION = 1 << 2;
+    /** Merge part: fansCount and followCount, but not topicCount or newFansCount */
+    public final static int PART_COUNTS       = 1 << 3;
+    /**
+     * Merge part: registerDate, gender, birthday, emotionalState, location and hometown.
+     */
+    public final static int PART_DETAILS      = 1 << 4;
+    /** Merge part: ext */
+    public final static int PART_EXT          = 1 << 5;
+    /** Merge part: the isOnline flag, but not userOnlineModel */
+    public final static int PART_ONLINE       = 1 << 6;
+    /** Merge part: userTags. Not included in PART_PROFILE */
+    public final static int PART_TAGS         = 1 << 7;
+    /** Every merge part except PART_TAGS; this is what updateUserInfo(WtUser) copies */
+    public final static int PART_PROFILE      = PART_NAME | PART_AVATAR | PART_INTRODUCTION
+            | PART_COUNTS | PART_DETAILS | PART_EXT | PART_ONLINE;
+
     /**
      * Only uhid is set; every other field keeps its Java default (null, 0 or false). The result is
      * available only when uhid is non-empty.
@@ -103,14 +129,16 @@
 
     /**
      * Token and gender are passed as null, so the user has no token and isSecret returns true
-     * until a gender is set.
+     * until a gender is set. To merge such a user into a fuller one, pass PART_NAME | PART_AVATAR
+     * to updateUserInfo, so that the fields it does not carry are left alone.
      */
     public static WtUser newSimpleUser(String uhid, String userName, String userAvatar) {
         return new WtUser(uhid, null, userName, userAvatar, null);
     }
 
     /**
-     * Same as the three-argument form, plus the introduction, which is set after construction.
+     * Same as the three-argument form, plus the introduction, which is set after construction. A
+     * merge from such a user can add PART_INTRODUCTION to the parts named there.
      */
     public static WtUser newSimpleUser(String uhid, String userName, String userAvatar, String userIntroduction) {
         WtUser user = new WtUser(uhid, null, userName, userAvatar, null);
@@ -339,38 +367,66 @@
     }
 
     /**
-     * A null argument is a no-op. uhid, userToken, firstChar, topicCount, newFansCount, is_used,
-     * checkStatus, isDefAvatar, isDefName, userRelation, userTags and userOnlineModel are never
-     * touched, so identity and login state survive a profile refresh.
+     * Refreshes the whole profile, that is PART_PROFILE. A null argument is a no-op. uhid,
+     * userToken, firstChar, topicCount, newFansCount, is_used, checkStatus, isDefAvatar, isDefName,
+     * userRelation, userTags and userOnlineModel are never touched, so identity and login state
+     * survive a profile refresh. For a source that carries only some of the profile, use
+     * updateUserInfo(WtUser, int).
      */
     public void updateUserInfo(WtUser user) {
+        updateUserInfo(user, PART_PROFILE);
+    }
+
+    /**
+     * Copies only the chosen parts from another user and leaves all other fields as they are. A
+     * null user is a no-op, and so is a parts value of 0.
+     *
+     * @param user  the user to copy from
+     * @param parts one or more PART_ constants, combined with |
+     */
+    public void updateUserInfo(WtUser user, int parts) {
         if (user == null) {
             return;
         }
-        // These string fields are copied even when the source's value is null. A sparse source
-        // object therefore clears this user's name, avatar and similar fields.
-        setUserName(user.getUserName());
-        setUserAvatar(user.getUserAvatar());
-        // registerDate is the only field guarded against null, so it keeps its old value when the
-        // source has none.
-        if (user.getRegisterDate() != null) {
-            setRegisterDate(user.getRegisterDate());
-        }
-        setOriginUserAvatar(user.getOriginUserAvatar());
-        setLocalUserAvatar(user.getLocalUserAvatar());
-        setUserIntroduction(user.getUserIntroduction());
-        // The counts are copied unconditionally. A source built without counts (default 0) resets
-        // this user's fan and follow counts to 0.
-        setFansCount(user.getFansCount());
-        setFollowCount(user.getFollowCount());
-        setGender(user.getGender());
-        setBirthday(user.getBirthday());
-        setEmotionalState(user.getEmotionalState());
-        setLocation(user.getLocation());
-        setHometown(user.getHometown());
-        setExt(user.getExt());
-        // Only the boolean online flag is copied; userOnlineModel keeps its current value.
-        setOnline(user.isOnline());
+        // A chosen part is copied even when the source's value is null or 0, so callers should
+        // choose only the parts that the source really carries.
+        if ((parts & PART_NAME) != 0) {
+            setUserName(user.getUserName());
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            setUserAvatar(user.getUserAvatar());
+            setOriginUserAvatar(user.getOriginUserAvatar());
+            setLocalUserAvatar(user.getLocalUserAvatar());
+        }
+        if ((parts & PART_INTRODUCTION) != 0) {
+            setUserIntroduction(user.getUserIntroduction());
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            setFansCount(user.getFansCount());
+            setFollowCount(user.getFollowCount());
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            // registerDate is the only field guarded against null, so it keeps its old value when
+            // the source has none.
+            if (user.getRegisterDate() != null) {
+                setRegisterDate(user.getRegisterDate());
+            }
+            setGender(user.getGender());
+            setBirthday(user.getBirthday());
+            setEmotionalState(user.getEmotionalState());
+            setLocation(user.getLocation());
+            setHometown(user.getHometown());
+        }
+        if ((parts & PART_EXT) != 0) {
+            setExt(user.getExt());
+        }
+        if ((parts & PART_ONLINE) != 0) {
+            // Only the boolean online flag is copied; userOnlineModel keeps its current value.
+            setOnline(user.isOnline());
+        }
+        if ((parts & PART_TAGS) != 0) {
+            setUserTags(user.getUserTags());
+        }
     }
 
     public String getEmotionalState() {
